When an RDF record for a conductor segment carries a length that is not a number, such as "12.5m", everything read after the length is lost: the name, the other identity strings and every reference. One bad value should cost the segment its length and nothing else, with the problem still logged against the resource id. Lengths that parse but cannot be real, namely NaN, infinite or negative values, are stored silently today; they should be logged and left unset as well. Zero and ordinary lengths must keep working as they do now.

The length is the first property that newInstance copies, and it is converted in place with new Double(itemValue). That conversion shares one try block with everything after it. When the text is not a number, the NumberFormatException goes straight to the catch at the bottom, which logs and falls through to registration. The segment is then registered with its resource id and data object flag, but with nothing that comes after the length.

The header comment describes this, but it understates the damage. It says a bad length stops every reference from being resolved. Because conductor.length is read before identifiedobject.name, the name and the remaining identity strings are lost too. A segment with a perfectly good base voltage and container ends up unnamed and unconnected because somebody wrote a unit after a number.

There is a second gap in the same expression. Double accepts the text "NaN", and it turns a number too large for the type, such as "1e400", into infinity. It also accepts "-3". All of these pass the blank check and are wrapped in Length without a word in the log. None of them can be the length of a conductor, and any calculation that multiplies an impedance by that length would probably carry the nonsense along.

Both problems have the same remedy: the decision about whether the text is a usable length belongs in one small step that either yields a number or reports why not. I will put it in a private method, parseLength, which returns a Double or null. It catches only NumberFormatException around the conversion, then checks the result with isNaN, isInfinite and a comparison against zero. The caller wraps and sets the length only when something came back, so a rejected value leaves the segment in the same state as a record with no length at all.

I considered moving the length block to the end of the try, after the references. That would save the other fields with almost no code, but it only hides the dependency behind ordering, and it does nothing for NaN or negative values. Wrapping every property in its own try is the opposite extreme. The strings are copied as they are and have nothing to parse, so the length is the one value here whose text can be malformed in this way. The outer catch stays for anything else that throws, with its present behaviour.

Take a record with conductor.length "12.5m" and a name "Line 7". Under the present lines new Double throws, setName is never reached, and the segment is registered without a name. With the new step the exception is logged, parseLength returns null, setLength is skipped, and copying moves on to the name, so the segment comes out as "Line 7" with no length. With "12.5" both versions produce Length(12.5). With "-3" the present code stores a length of -3.0 in silence, whereas the new code stores none and writes a log entry quoting the text.

The boundary needs some care. Zero is accepted, because the test is strictly less than zero and a zero-length segment is a plausible placeholder in a network model. Negative zero is not less than zero either, so it passes as before. Surrounding whitespace is still tolerated by Double itself, so I have no reason to trim. I also leave alone the other spellings Double understands, such as an exponent, since narrowing them would reject input that works today.

For the log I keep the established shape: the same prefix, the processor name, the resource id and then the cause. For unparsable text the cause is still the exception's own string, so the entry for "12.5m" reads exactly as it does now. Only the out-of-range case needs new wording, since there is no exception to quote. One visible consequence is that a record with a bad length and a later failure can now yield two entries, where the first used to hide the second. That seems right, as they are separate faults.

Another consequence is that references on such records now reach the container, which they did not before. That is the point of the work, and those lookups are the same ones any record with a good length already makes. The comments have to follow: the header's claim about a bad length, the remark beside the length that says copying ends, and the notes around the try and the catch that talk of parse failures.

A test should build a record with length "12.5m" plus a name and a resolvable base voltage, and check that both survive while the length equals that of a record without one. It should repeat this for "NaN", "1e400" and "-3", and confirm that "0" and "12.5" are still stored. It should also check that the segment is registered in every case, because registration after a bad value is existing behaviour that must hold.

@@ -3,8 +3,9 @@
  * newInstance creates the segment, stamps it with the resource id, and copies the length wrapped
  * in Length along with the identity strings. It then resolves references by id through the
  * container: conductor info, phase and sequence impedance, base voltage, equipment container, PSR
- * type and geolocation. Literal values are read before references within one try block, so a bad
- * length stops every reference from being resolved, yet the segment is still added and returned.
+ * type and geolocation. A length that is not a number, not finite or negative is logged and left
+ * unset, and the remaining properties are still copied. Any other failure ends the copying at
+ * that point, yet the segment is still added and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -31,21 +32,51 @@
 	 */
 	private PerLengthConductorSegment perLengthConductorSegment=null;
 	
+	/**
+	 * Converts the text of conductor.length to a number. Text that cannot be the length of a
+	 * conductor is logged with the resource id instead of being thrown, so that one bad value
+	 * does not cost the segment its other properties. Zero is accepted.
+	 *
+	 * @param itemValue the text of the property, neither null nor blank
+	 * @param rec the record the text comes from, named in the log
+	 * @return the length, or null when the text is not a finite, non-negative number
+	 */
+	private Double parseLength(String itemValue, RdfRecord rec) {
+		Double length;
+		try
+		{
+			length=new Double(itemValue);
+		}catch(NumberFormatException e)
+		{
+			CimLogger.getLogger().severe("RDF File Error, PerLengthConductorSegmentProcessor, "+rec.resourceId+", "+e.toString());
+			return null;
+		}
+		// Double accepts "NaN" and turns "1e400" into infinity, so parsing alone is not enough.
+		if(length.isNaN() || length.isInfinite() || length.doubleValue()<0){
+			CimLogger.getLogger().severe("RDF File Error, PerLengthConductorSegmentProcessor, "+rec.resourceId
+					+", conductor.length must be finite and not negative: "+itemValue);
+			return null;
+		}
+		return length;
+	}
+	
 	@Override
 	public Object newInstance(RdfRecord rec,
 	       ICimObjectContainer cimObjectContainer, IRdfObjectProcessorFactory factory) {
 		perLengthConductorSegment=WiresExtFactory.eINSTANCE.createPerLengthConductorSegment();
 		perLengthConductorSegment.setRdfId(rec.resourceId);
-		// Set before the try, so the id and flag hold even when a property fails to parse.
+		// Set before the try, so the id and flag hold even when copying the properties fails.
 		perLengthConductorSegment.setDataObject(false);
 		try
 		{
 			 String itemValue;
 			// Blank or missing values are skipped. A value such as "12.5" becomes Length(12.5),
-			// while "12.5m" throws NumberFormatException and ends the copying.
+			// while "12.5m", "NaN" or "-3" is logged by parseLength and leaves only the length
+			// unset; the properties below are still copied.
 			if(((itemValue=rec.getProperty("conductor.length")) !=null) && !itemValue.trim().equals("")){
-
-				perLengthConductorSegment.setLength(new Length(new Double(itemValue)));
+				Double length=parseLength(itemValue,rec);
+				if(length!=null)
+					perLengthConductorSegment.setLength(new Length(length));
 			}
 			if(((itemValue=rec.getProperty("identifiedobject.name")) !=null) && !itemValue.trim().equals("")){
 			
@@ -112,8 +143,9 @@
 			}
 		}catch(Exception e)
 		{
-			// The log names this processor and the resource id, then execution falls through to
-			// registration with whatever fields were set.
+			// Reached when reading a property or resolving a reference throws; a bad length is
+			// dealt with in parseLength. The log names this processor and the resource id, then
+			// execution falls through to registration with whatever fields were set.
 			CimLogger.getLogger().severe("RDF File Error, PerLengthConductorSegmentProcessor, "+rec.resourceId+", "+e.toString());
 		}
 
